Pulling up for more evaluations downloads every row already on screen again. Each pull asks for page 1 with ten more rows and replaces the whole list, so long lists cost more with every pull.

A pull should fetch only the next ten evaluations and add them below the existing ones, without showing an evaluation twice. A failed pull should leave the next pull asking for the same rows. If the filters have changed since the rows were loaded, a pull should start the list over with the new filters. Late answers to superseded requests, including failures, should be ignored. Reloads should still bring back all rows loaded so far.

The load-more callback adds 10 to pageSize and calls loadEvaluations, which always sends curPage, and the class comment says curPage stays 1. The response handler then clears evaluationList and adds everything that came back. So the server is already given a page number and a page size, but the page number never moves and the size does all the work.

The cost adds up. Starting from 10 rows, three pulls request 20, 30 and 40 rows. Together with the first load that is 100 rows transferred and parsed to show 40. With one page per pull, the same three pulls request 10 rows each, and the total is 40. The saving grows with the length of the list, which is exactly when a phone on a slow network needs it.

There is also a quieter fault: pageSize grows before the request is sent. If a pull from 10 rows fails, pageSize is already 20, and the next pull asks for 30. That is harmless while each answer replaces the whole list, but with appended pages it would skip rows 11 to 20. Progress therefore has to be recorded only when a page has actually arrived.

The obvious approach is to increment curPage and reset pageSize to a constant, but I prefer to keep pageSize as the number of rows a reload asks for. Its comment says that only the refresh and empty-view handlers reset it, so other reloads rely on it to bring back everything the user had loaded. Keeping that meaning leaves those paths alone. The next page follows from it: with pageSize 20, pages 1 and 2 of ten rows are present, so the pull asks for page 3 with 10 rows. The division is exact because pageSize starts at 10, is reset to 10, and grows only by PAGE_STEP.

Reloads and pulls then differ only in their page, their row count and whether the answer is appended. I put the sending into requestEvaluations, which takes those three values and remembers what it asked for. loadEvaluations passes curPage, pageSize and false, so a reload sends the same query as today. loadMoreEvaluations passes the computed page, PAGE_STEP and true.

Appending makes late answers dangerous in a way replacement never was. Suppose a pull for page 2 is running when the user reloads with another filter. If the page 2 answer arrives last, its rows would end up under a list they do not belong to. Today every request carries code 1, so the callbacks have nothing to compare. I give each request its own number, send it as the request code, and let both callbacks return at once when the code is not the latest. The first request still carries 1. The base class probably hands the code back untouched and attaches no meaning to particular values, but that needs checking before this goes in.

The failure callback needs the same test. Without it, a superseded request that fails late would show the failure toast and rebind the list while the newer request is still running. Ignoring it means the user hears only about the request whose outcome matters. The latest request still reaches refreshList on success or failure, as now. The JSONException path keeps its own toast for the latest request.

Filters need separate care. The query values are plain fields, and they can probably change before a search is run, since choosing a filter and sending a request look like separate steps. Today a pull in that state replaces everything with rows for the new filter. A naive append would put new-filter rows below old-filter rows. I therefore keep listOptions, the filter part of the query that produced the current rows, and start over with a reload when buildOptions gives something different. That reload asks for pageSize rows, where today it would ask for ten more.

listOptions is set only when a reload has really replaced the rows, not when the request goes out. If that reload fails, the old rows remain and so does the old value, so another pull retries the reload instead of appending to a mismatched list. An empty list also leads to a reload: the field comment says several handlers clear the list before reloading, so a pull during or after a failed reload would otherwise fetch page 2 into nothing.

Page boundaries can shift while the user scrolls. If one evaluation is created at the top after the first ten rows load, the old tenth row becomes the first row of page 2 and would appear twice. appendEvaluations skips any row whose getEvalutationId value is already in the list, and keeps rows with no id because they cannot be compared. One id probably stands for one evaluation here. The reverse case, a removed row pulling another across the boundary, can leave a gap until the next reload; closing it would require downloading everything again.

The rule for switching load-more off has to change with the request. The present test compares the response size with pageSize. With 20 rows loaded and a full third page of 10, that would be 10 >= 20, and load-more would stop too early. The new test compares with requestedRows: a full page of 10 passes, while 5 rows switch load-more off. For a reload, requestedRows equals pageSize, so the outcome there is the same as now.

I also require that a pull added at least one new row. Some paging back ends answer a page past the end with the last page again. With exactly 10 evaluations on such a server, page 2 would return the same 10 rows; the id check would drop them all, yet the size test alone would keep load-more on forever. If data parses to null, the list stays untouched, pageSize does not grow, and load-more goes off, as it does now.

What I cannot settle from the code is whether the server honours a page number above 1, because the screen has only ever sent 1. The parameter's name and the fact that it is sent suggest that it does, and page 1 with 30 rows should then equal pages 1 to 3 with 10 rows each. That equivalence depends on a stable order and should be checked against the service. PersonalCenterActivity and ExaminDetailActivity only start this screen with an intent, so nothing changes for them.

Tests should pin the requested page and size rather than appearance. After a full first load, a pull must ask for page 2 with 10 rows, and a full answer must leave 20 rows with the first ten unchanged. A failed pull followed by another must ask for page 2 again, and a reload after two successful pulls must ask for page 1 with 30 rows. Other cases worth fixing are an answer with an older request code, a changed filter before a pull, one overlapping id, and a next page that is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable, pull-to-refresh list of evaluations for the current appraiser and opens the
  * object list of a tapped evaluation. Filters chosen in wheel dialogs and the search box are kept
- * in string fields, and loadEvaluations turns them into a POST query. The base class then calls
- * onRequestSuccess or onRequestFailure, which replace evaluationList and call refreshList to
- * rebind the adapter and toggle the empty view. Paging works by growing pageSize while curPage
- * stays 1, so every response replaces the whole list instead of being appended to it.
+ * in string fields, and requestEvaluations turns them into a POST query. The base class then calls
+ * onRequestSuccess or onRequestFailure, which update evaluationList and call refreshList to
+ * rebind the adapter and toggle the empty view. A reload asks for pageSize rows of page 1 and
+ * replaces the list, while a load-more pull asks only for the next page and appends it. Answers
+ * to any request but the latest are ignored.
  */
 package com.welvivo.angelassistant.plugins.evaluate.activity;
 
@@ -73,16 +74,29 @@
 	private int stateIndex = 0;
 
 	/**
-	 * Filled only by onRequestSuccess, which replaces it with each page-1 response. onResume, the
-	 * refresh callback and the search button clear it before reloading.
+	 * Filled only by onRequestSuccess, which replaces it with each reload and appends each further
+	 * page. onResume, the refresh callback and the search button clear it before reloading.
 	 */
 	private List<EvaluationEntity> evaluationList = new ArrayList<EvaluationEntity>();
 	private int curPage = 1;
-	/**
-	 * Number of rows requested. onLoadMore adds 10, and the refresh and empty-view handlers reset
-	 * it to 10, so after two load-more pulls the request asks for 30 rows of page 1.
+	private static final int PAGE_STEP = 10;	// rows requested by one load-more pull
+	/**
+	 * Number of rows a reload asks for. It grows by PAGE_STEP once a further page has arrived, and
+	 * the refresh and empty-view handlers reset it to 10, so after two successful load-more pulls
+	 * a reload asks for 30 rows of page 1.
 	 */
 	private int pageSize = 10;
+
+	/**
+	 * What the latest request asked for. Its number is sent as the request code, so the callbacks
+	 * can tell its answer from that of a request it has superseded.
+	 */
+	private int latestRequest = 0;
+	private int requestedRows = 0;
+	private boolean appending = false;
+	private String requestedOptions = "";
+	// Filters that the rows in evaluationList were loaded with.
+	private String listOptions = "";
 
 	// 查询条件
 	private String evaluationType = "";
@@ -198,10 +212,9 @@
 			// 上拉加载更多
 			@Override
 			public void onLoadMore() {
-				// Page 1 is requested again with 10 more rows, and onRequestSuccess replaces the
-				// list with the larger result; e.g. with 10 rows shown, a pull up requests 20.
-				pageSize += 10;
-				loadEvaluations();
+				// Only the next page is requested, and onRequestSuccess appends it; e.g. with 10
+				// rows shown, a pull up requests page 2 with 10 rows.
+				loadMoreEvaluations();
 
 			}
 		});
@@ -237,10 +250,72 @@
 	 * 加载测评列表
 	 */
 	private void loadEvaluations() {
+		requestEvaluations(curPage, pageSize, false);
+	}
+
+	/**
+	 * 加载下一页测评
+	 */
+	private void loadMoreEvaluations() {
+		// An empty list has nothing to append to, and rows found with other filters must not be
+		// mixed with new ones, so both cases start over with a reload.
+		if (evaluationList.size() == 0 || !buildOptions().equals(listOptions)) {
+			loadEvaluations();
+			return;
+		}
+		// Example: pageSize 20 means pages 1 and 2 are in the list, so page 3 is next.
+		requestEvaluations(pageSize / PAGE_STEP + 1, PAGE_STEP, true);
+	}
+
+	/**
+	 * 追加一页数据, 跳过列表中已有的测评, 返回新增条数
+	 */
+	private int appendEvaluations(List<EvaluationEntity> nextPage) {
+		int added = 0;
+		for (EvaluationEntity entity : nextPage) {
+			if (!isListed(entity)) {
+				evaluationList.add(entity);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * 判断测评是否已在列表中
+	 */
+	private boolean isListed(EvaluationEntity entity) {
+		if (entity == null)
+			return false;
+		// A row without an id cannot be compared, so it counts as new.
+		Object evaluationId = entity.getEvalutationId();
+		if (evaluationId == null)
+			return false;
+		for (EvaluationEntity listed : evaluationList) {
+			if (listed != null && evaluationId.equals(listed.getEvalutationId()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 拼接查询条件
+	 */
+	private String buildOptions() {
 		// Only evaluationName is passed through Uri.encode; the type and state values are appended
-		// as stored. Request code 1 comes back in the result callbacks, where it is not checked.
-		String options="&evaluationType="+evaluationType+"&evaluationState="+evaluationState+"&evaluationName="+Uri.encode(evaluationName);
-		requestPost(1, "http://203.0.113.10:8090/api/app/evaluationForm/appraiserEvaluated?curPage="+curPage+"&pageSize="+pageSize+options);
+		// as stored.
+		return "&evaluationType="+evaluationType+"&evaluationState="+evaluationState+"&evaluationName="+Uri.encode(evaluationName);
+	}
+
+	/**
+	 * 发送列表请求, 并记录本次请求的内容
+	 */
+	private void requestEvaluations(int page, int rows, boolean append) {
+		latestRequest++;
+		requestedRows = rows;
+		appending = append;
+		requestedOptions = buildOptions();
+		requestPost(latestRequest, "http://203.0.113.10:8090/api/app/evaluationForm/appraiserEvaluated?curPage="+page+"&pageSize="+rows+requestedOptions);
 
 	}
 
@@ -390,6 +465,10 @@
 
 	@Override
 	public void onRequestSuccess(int requestCode, String response) {
+		// A newer request has superseded this one, and its own answer will update the list.
+		if (requestCode != latestRequest) {
+			return;
+		}
 		try {
 			// The response must be an object whose data field holds the row array and whose status
 			// field parses as an object with a code. Code "0" is the only success case; any other
@@ -405,17 +484,24 @@
 				// If Gson returns null, for example when data is "null", the list is left
 				// untouched and load-more is turned off.
 				List<EvaluationEntity> currentEvaluationList = gson.fromJson(data, type);
+				boolean hasMore = false;
 				if (currentEvaluationList != null) {
-					evaluationList.clear();
-					evaluationList.addAll(currentEvaluationList);
+					// As many rows as requested keep load-more on; fewer turn it off.
+					// Example: 10 rows requested and 5 returned, so load-more is switched off.
+					hasMore = currentEvaluationList.size() >= requestedRows;
+					if (appending) {
+						// A page that brings nothing new also ends paging, in case the server
+						// answers a page past the end with the last one.
+						int added = appendEvaluations(currentEvaluationList);
+						hasMore = hasMore && added > 0;
+						pageSize += PAGE_STEP;
+					} else {
+						evaluationList.clear();
+						evaluationList.addAll(currentEvaluationList);
+						listOptions = requestedOptions;
+					}
 				}
-				// A full page of rows in this response keeps load-more on; fewer turn it off.
-				if (currentEvaluationList!=null&&currentEvaluationList.size() >= pageSize) {
-					listView.setPullLoadEnable(true);
-				} else {
-					// Example: pageSize 20 and 15 rows returned, so load-more is switched off.
-					listView.setPullLoadEnable(false);
-				}
+				listView.setPullLoadEnable(hasMore);
 			}
 			refreshList();
 		} catch (JSONException e) {
@@ -428,6 +514,10 @@
 
 	@Override
 	public void onRequestFailure(int requestCode, String response) {
+		// The failure of a superseded request no longer matters to the user.
+		if (requestCode != latestRequest) {
+			return;
+		}
 		showToast("请求失败, 请重试!");
 		// Rebinding after a failure shows whatever evaluationList holds. After a cleared list
 		// (refresh, search, onResume) this shows the empty view.
